When a member's balance does not cover the total, the checkout offers three top-up buttons, but none of them says how much will be charged. The amount is rounded up to whole dimes, so it can differ from any figure the customer works out. These buttons also stay active while a payment or points preview is running, although paying with the balance is blocked then, so an outdated shortfall can be charged. Each shortfall button, in member checkout and in points redemption, should state the exact charge. The member top-up buttons should be visibly unavailable during that work.

The member screen computes `shortfall` as `effectiveTotal - balance` and branches on it. A positive shortfall leads to an Octopus button and two `ExternalPayButton` calls, while zero or less leads to the pay-with-balance button. The two branches treat work in progress differently. The balance button has `enabled = !isLoading && !previewLoading`, and the comment above it says that this keeps a stale total from being paid. The top-up buttons have no `enabled` argument at all, so they accept a tap at any moment.

That matters because the top-up amount is derived from the same total. If a points preview is running, `effectiveTotal` may be about to change, and a tap hands the callback a number of dimes based on the old value. I consider this the more serious half of the problem, since it concerns how much money is asked for. The reason for guarding the balance button applies equally to the buttons that take an outside payment.

The other half is what the customer can read. The top-up branch shows only a message that a top-up is needed, followed by buttons labelled with their method. The value passed to the callback is the shortfall moved one decimal place and rounded up, and it appears nowhere. The redemption screen does print `preview.shortfallAmount`, but that is the unrounded figure, so it can be lower than the value its buttons pass on.

Take an effective total of 12.34 and a balance of 10.00. The shortfall is 2.34, `movePointRight(1)` gives 23.4, and rounding up gives 24 dimes. Under the present lines the customer sees method names only, and a tap passes 24. Under the new lines the callback still receives 24, but each label ends with the formatted price of 2.4. If `previewLoading` is true at that moment, the present buttons still fire, whereas the new ones are disabled and pass nothing.

For a redemption shortfall of 3.25, the steps are 32.5 and then 33 dimes. The screen currently prints 3.25 as the shortfall and then passes 33 without saying so. With the change, the printed shortfall stays at 3.25, because that is what the preview reports, and the buttons name 3.3. I prefer to keep both figures: one is what is missing, the other is what will be charged, and hiding either would make the difference harder to understand.

The simplest approach would be to add an `enabled` argument and a longer label to each of the six buttons where they stand. I decide against it because the two groups are already copies of each other, including the rounding expression, and this change would make every copy longer. The label and the callback value must always agree, and that is easiest to guarantee when both come from one local value. So I move the group into a private composable, `ShortfallPayButtons`, which takes the exact shortfall and does the rounding itself.

Inside it, `dimes` is computed once by `toDimesRoundedUp`, and the displayed price is built from that same `Long` with `BigDecimal.valueOf(dimes, 1)`. Going back from the rounded integer, rather than rounding the shortfall a second time for display, means that the label cannot drift from the charge. The scale of 1 makes 24 into 2.4 without any floating-point step. `formatPrice` already receives `BigDecimal` values on both screens, so it needs no new overload.

The labels reuse the existing top-up string resources, followed by a colon and the price, which is the pattern the redemption screen uses for its own amounts. This avoids new resources and new translations. It does make the labels longer, and a narrow screen may wrap them. The buttons fill the available width, so I expect that to be acceptable, but it should still be checked in every supported language.

`ExternalPayButton` gains an `enabled` parameter that defaults to true and sits before `onClick`. Calls that pass three positional arguments and a trailing lambda therefore keep compiling and keep their behaviour. A disabled `OutlinedButton` dims its text through the content colour, but the payment mark is an image and ignores that colour. Left alone, a bright logo would sit beside grey text and suggest that the button still works. I fade the mark to 0.38, the usual Material opacity for disabled content, through the `alpha` argument of `AsyncImage`.

In the member screen I give the condition a name, `canPay`, and use it in both branches. The balance button keeps exactly the condition it has today. Using one value also means that a later change to the rule cannot reach one branch and miss the other. I keep the explanation about stale totals next to `canPay`, since it now covers every way of paying on that screen.

Redemption needs no such guard. Its buttons belong to the state in which a preview has arrived, and loading replaces that state with a spinner, as the new comment there records. I pass `enabled = true` explicitly instead of giving `ShortfallPayButtons` a default, so that whoever writes another call has to decide. The callback there keeps its type and receives the same number of dimes as before.

Several edge cases deserve thought. A shortfall that is already a whole number of dimes, such as 2.30, gives 23, and the label names the same amount as the shortfall. A shortfall of 0.01 gives 0.1 and then 1 dime, so the customer sees that ten cents are charged. Disabled buttons keep showing the last known amount until the preview ends, which avoids labels that lose and regain their price. When the preview brings a new total, recomposition updates the label and the callback value together. If the new total is covered by the balance, the existing branch switches to the balance button.

The composable emits its three buttons straight into the caller's column instead of wrapping them in a column of its own. Both callers already place these buttons as direct children, so their spacing carries over without being repeated. The cost is that `ShortfallPayButtons` only makes sense inside a vertical layout, and I note this in its comment. The file header also has to change, because it says that each screen converts the amount itself.

A Compose test should render the member screen with a total of 12.34 and a balance of 10.00, check that all three labels contain the formatted 2.4, and check that a tap delivers 24 with the right `PaymentMethod`. It should then repeat this with `previewLoading` true, and again with `isLoading` true, expecting disabled buttons and no callback. For redemption, a shortfall of 3.25 should show 3.3 on the buttons and deliver 33. A covered balance should still lead to the pay-with-balance button under its present condition.

@@ -5,9 +5,10 @@
  * MembershipStepContent, which picks the screen for the current step. Each screen reads those
  * values and reports actions back through callbacks rather than changing shared state. The only
  * local state is the phone text, the idle countdowns and the points-modal flags. The member and
- * redemption screens share one idle countdown helper, and both turn any amount missing beyond the
- * balance into whole dimes, rounded up, before handing it to a payment callback. Small action
- * builders and alert pieces at the end wrap MutableState flags for the phone and channel steps.
+ * redemption screens share one idle countdown helper and one set of shortfall buttons, which turn
+ * the missing amount into whole dimes, rounded up, name that charge on each button and hand it to
+ * a payment callback. Small action builders and alert pieces at the end wrap MutableState flags
+ * for the phone and channel steps.
  */
 package com.dalsalia.ui.vending.membership
 
@@ -61,6 +62,9 @@
 
 /** Seconds the member and redemption steps wait, untouched, before they close. */
 private const val MEMBER_IDLE_SECONDS = 60
+
+/** Opacity of a payment mark on a disabled button, matching Material's disabled text. */
+private const val DISABLED_MARK_ALPHA = 0.38f
 
 /** The checkout's membership dialog: one step of [MembershipStepContent] at a time. */
 @Composable
@@ -153,20 +157,57 @@
 
 /** An Alipay or WeChat Pay button with its mark. */
 @Composable
-private fun ExternalPayButton(asset: String, label: String, svgImageLoader: ImageLoader, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun ExternalPayButton(
+    asset: String,
+    label: String,
+    svgImageLoader: ImageLoader,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         // The mark is loaded through the caller's svgImageLoader, because the default assets are
         // SVG files. It has no content description because the text label beside it already names
-        // the button.
+        // the button. An image ignores the button's disabled colour, so it is faded here.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(asset).build(),
             imageLoader = svgImageLoader,
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else DISABLED_MARK_ALPHA
         )
         Spacer(Modifier.size(8.dp))
         Text(label)
     }
+}
+
+/** Whole dimes, rounded up so a payment never falls short: 2.34 becomes 23.4 and then 24. */
+private fun BigDecimal.toDimesRoundedUp(): Long = movePointRight(1).setScale(0, RoundingMode.UP).toLong()
+
+/**
+ * The three ways to pay a [shortfall], each naming the charge and reporting it in dimes to [onPay].
+ * The buttons go straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun ShortfallPayButtons(
+    shortfall: BigDecimal,
+    enabled: Boolean,
+    alipayAsset: String,
+    wechatAsset: String,
+    svgImageLoader: ImageLoader,
+    onPay: (PaymentMethod, Long) -> Unit,
+) {
+    val dimes = shortfall.toDimesRoundedUp()
+    // The price is built back from the dimes, so the label always matches what onPay receives.
+    val charge = formatPrice(BigDecimal.valueOf(dimes, 1))
+    OutlinedButton(onClick = { onPay(PaymentMethod.OCTOPUS, dimes) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("${stringResource(R.string.membership_topup_octopus)}: $charge")
+    }
+    ExternalPayButton(
+        alipayAsset, "${stringResource(R.string.membership_topup_alipay)}: $charge", svgImageLoader, enabled
+    ) { onPay(PaymentMethod.ALIPAY, dimes) }
+    ExternalPayButton(
+        wechatAsset, "${stringResource(R.string.membership_topup_wechat)}: $charge", svgImageLoader, enabled
+    ) { onPay(PaymentMethod.WECHAT, dimes) }
 }
 
 /** Closes after [MEMBER_IDLE_SECONDS] unless [countdownKey] changes; holds while [isPaused]. */
@@ -335,6 +376,9 @@
     // A negative or zero value means the balance covers the total, so the pay-with-balance button
     // is shown instead of the top-up choices.
     val shortfall = effectiveTotal - balance
+    // Every way to pay is disabled while a payment or a points preview is running, so neither a
+    // stale total nor a stale shortfall can be paid.
+    val canPay = !isLoading && !previewLoading
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("${stringResource(R.string.membership_member_header)} ${maskedPhone.orEmpty()}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("${stringResource(R.string.membership_balance)}: ${formatPrice(balance)}")
@@ -371,19 +415,16 @@
         if (shortfall > BigDecimal.ZERO) {
             // Too little balance: top up the shortfall (in dimes) by QR or Octopus, then the doors open.
             Text(stringResource(R.string.membership_top_up_needed), color = MaterialTheme.colorScheme.error)
-            // The value is converted to dimes and rounded up so the top-up never falls short. For
-            // example, a total of 12.34 against a balance of 10.00 gives a shortfall of 2.34,
-            // which becomes 23.4 and then 24.
-            val dimes = shortfall.movePointRight(1).setScale(0, RoundingMode.UP).toLong()
-            OutlinedButton(onClick = { onPayExternally(PaymentMethod.OCTOPUS, dimes) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.membership_topup_octopus))
-            }
-            ExternalPayButton(alipayAsset, stringResource(R.string.membership_topup_alipay), svgImageLoader) { onPayExternally(PaymentMethod.ALIPAY, dimes) }
-            ExternalPayButton(wechatAsset, stringResource(R.string.membership_topup_wechat), svgImageLoader) { onPayExternally(PaymentMethod.WECHAT, dimes) }
+            ShortfallPayButtons(
+                shortfall = shortfall,
+                enabled = canPay,
+                alipayAsset = alipayAsset,
+                wechatAsset = wechatAsset,
+                svgImageLoader = svgImageLoader,
+                onPay = onPayExternally
+            )
         } else {
-            // The button is disabled while a payment or a points preview is running, so a stale
-            // total cannot be paid.
-            Button(onClick = onPayWithBalance, enabled = !isLoading && !previewLoading, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = onPayWithBalance, enabled = canPay, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.membership_pay_with_balance))
             }
         }
@@ -479,14 +520,17 @@
                     Text("${stringResource(R.string.redemption_missing_points)}: ${preview.missingPoints}")
                     Text("${stringResource(R.string.redemption_shortfall_amount)}: ${formatPrice(preview.shortfallAmount.toBigDecimal())}")
                     Text(stringResource(R.string.redemption_pay_shortfall_hint))
-                    // The shortfall is converted to a BigDecimal, then to dimes rounded up, as in
-                    // MemberContent. For example, 3.25 becomes 32.5 and then 33.
-                    val dimes = preview.shortfallAmount.toBigDecimal().movePointRight(1).setScale(0, RoundingMode.UP).toLong()
-                    OutlinedButton(onClick = { onPayForShortfall(PaymentMethod.OCTOPUS, dimes) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.membership_topup_octopus))
-                    }
-                    ExternalPayButton(alipayAsset, stringResource(R.string.membership_topup_alipay), svgImageLoader) { onPayForShortfall(PaymentMethod.ALIPAY, dimes) }
-                    ExternalPayButton(wechatAsset, stringResource(R.string.membership_topup_wechat), svgImageLoader) { onPayForShortfall(PaymentMethod.WECHAT, dimes) }
+                    // The line above shows the exact shortfall, the buttons the rounded charge: 3.25
+                    // is charged as 33 dimes. Loading replaces this branch with a spinner, so the
+                    // buttons need no disabled state here.
+                    ShortfallPayButtons(
+                        shortfall = preview.shortfallAmount.toBigDecimal(),
+                        enabled = true,
+                        alipayAsset = alipayAsset,
+                        wechatAsset = wechatAsset,
+                        svgImageLoader = svgImageLoader,
+                        onPay = onPayForShortfall
+                    )
                 } else {
                     Text(stringResource(R.string.points_insufficient_toast), color = MaterialTheme.colorScheme.error)
                 }
